The schema test for the app's start leaves several gaps. A table that the start never creates fails only as its first column, which reads like a missing column. A malformed SCHEMA entry, or a trailing comma that silently drops a name, goes unnoticed. A fresh database that is started again is never checked for lost rows or doubled seeds. The older-database case checks only the columns SCHEMA names, not the older ones. Nothing covers a database that an earlier, interrupted upgrade left half done. These cases should be covered, with failures that say what is wrong.

Today `assertSchema` walks SCHEMA and, for each entry, reads the column names of the table through `pragma_table_info(?)`. It then asserts that every listed column is among them, with the message `table.column`. When the table itself does not exist, the pragma returns no rows and `Columns` gives an empty set. The failure then names only the first column of the entry. For the BADGES entry on a database without that table, the message is "BADGES.BadgeID". That looks exactly like a missing column, although the real problem is that the start never created the table. I want the missing table reported as such, before any column.

To check for the table, I use a query on `sqlite_master` that counts rows with type 'table' and a matching name. A set of names compared with `contains` would be stricter than the pragma, because SQLite treats table names without regard to case. `pragma_table_info('BADGES')` finds a table declared as "Badges", but an exact string compare in Java would not. I add `COLLATE NOCASE` to the name comparison so the new check matches what the pragma already accepts. With that, it cannot fail on a database that the present test passes. The helper follows the style of `Columns`: a capitalised static name, a `rawQuery` with a bound argument, and a cursor that is closed by hand.

The existing comment in `assertSchema` says an entry without ":" throws on index 1. Once the table check runs first, that stops being true. For a malformed entry such as "MsRows strProfileID", `split(":")[0]` is the whole string. `TableExists` finds no such table, so the assertion "missing table MsRows strProfileID" fails before index 1 is ever read. The message is misleading, because the fault is in the test data and not in the app. So the shape of the list deserves a test of its own, and the comment should point to it.

That test walks SCHEMA without any database. It splits each entry on ":" with a limit of -1, asserts exactly two parts, and asserts that the table part is not empty. It then asserts that each table appears only once and that each column appears only once within its entry. The columns are split on "," with a limit of -1 as well. Java's default split drops trailing empty strings, so an entry like "A:b," would yield just "b" and pass silently with a forgotten column. With -1 it yields "b" and "", and the empty name fails. For "MsRows strProfileID" the test now fails with "one ':' in MsRows strProfileID", expected 2 but 1, which points straight at the data. For the real list every entry has one colon and no repeats, so the test passes.

The first test builds the hub once on a new database and checks the seeded review activities. The second test launches twice, but only against a database that the test built by hand. Nothing checks that a database the app created itself survives a second start. A start that drops and recreates its own tables would pass both tests. I add a test that runs `StartTest.Launch()` on a fresh database, writes a BADGES row through `AppTestSupport.Db()`, launches again, and then asserts the schema, that the row is still there, and that the count and first/last activity are unchanged. I use `Launch` rather than `Hub(true)` so both starts go through the same path that the older-database test already uses. That path probably opens the same file that `Db` reads. I close the handle before the second launch so the start does not contend with an open connection.

The older-database test inserts rows with columns that SCHEMA does not name, such as BADGES.Type1 set to "Employee" and DATA.ScanType set to 1. Its own comment states the intent: one row per table catches a table that is dropped and recreated instead of altered. Yet it reads back only Description, WorkDate, StartScan and TeamID, and all of those are SCHEMA columns. An upgrade that rebuilds BADGES by copying only the known columns into a new table keeps the row and the Description. It loses Type1, and the test still passes. Reading Type1 and ScanType back closes that hole: today nothing asserts them, and afterwards they must read "Employee" and "1". I expect `Scalar` to render the integer as "1", as it already renders COUNT(*) as "12". I also extend the comment above the `create table` statements so it names these older columns. That way the setup and the checks tell the same story.

A case that none of the tests touch is a database where some of the new columns already exist. SQLite rejects `ALTER TABLE ... ADD COLUMN` for a column the table already has, with a duplicate column error. If the start adds columns unconditionally, a database left half upgraded by an earlier, interrupted start would fail every later launch. The second test cannot expose this. It launches twice, but its second launch meets a database that the first launch fully upgraded, so any column-exists check along that path is exercised only in the all-or-nothing form.

The new test creates BADGES with `strFlag` already present alongside its other SCHEMA columns, and DATA with `Status` and `ScanTypeGroup` present but without `strDateTime` and `intUpload`. It stores "Y" in strFlag and "Done" in Status, launches once, and asserts the full schema. It also asserts that both values survived and that there are 12 review activities. That pins two things at once: the start adds only what is missing, and it does not reset or recreate a table because some of its columns are already there.

I considered comparing column names case-insensitively in `assertSchema` as well. That would loosen an existing check, and the present code compares exactly, so I leave `Columns` and the column assertion as they are. I also considered checking the full ordered list of the 12 activities. The file only states the first and the last, and I do not want to guess the others.

Imports need one addition, `assertFalse`, for the empty-name checks in the list test. Everything else the new tests call is already in use in the same way: `AppTestSupport.Db`, `AppTestSupport.Scalar` with bound arguments, `StartTest.Launch`, `StartTest.DatabaseFile`, and `SQLiteDatabase.openOrCreateDatabase`.

There are two edge cases in the helpers. `TableExists` calls `moveToFirst` on a `COUNT(*)` query, which always returns exactly one row, so `getInt(0)` is safe. `assertSchema` still closes its handle only when every entry passes. On a failure the test ends anyway, and the existing code behaves the same way, so I keep that pattern rather than add a try/finally that the rest of the file does not use.

What these tests should pin down, taken together, is this. Each table in SCHEMA exists and is reported by name when it does not. The list itself has one colon per entry, no empty names and no repeats. A second start on an app-made database keeps user rows and does not reseed. An upgrade keeps the columns it was not asked about. An upgrade tolerates columns that are already present.

@@ -1,6 +1,7 @@
 package belrobex.sample.ads.adsfieldpicking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,12 +61,24 @@
         return names;
     }
 
+    /** Whether the table exists, matching its name without regard to case as SQLite does. */
+    private static boolean TableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        c.moveToFirst();
+        boolean exists = c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
+
     private static void assertSchema() {
         SQLiteDatabase db = AppTestSupport.Db();
         for (String entry : SCHEMA) {
-            // An entry must hold exactly one ":" between the table and a comma list; one without
-            // it throws on index 1.
+            // An entry must hold exactly one ":" between the table and a comma list;
+            // theSchemaListIsWellFormed checks that, since here an entry without it reads as a
+            // missing table.
             String table = entry.split(":")[0];
+            // A missing table reads as no columns, so it is reported on its own before them.
+            assertTrue("missing table " + table, TableExists(db, table));
             Set<String> columns = Columns(db, table);
             for (String column : entry.split(":")[1].split(",")) {
                 assertTrue(table + "." + column, columns.contains(column));
@@ -76,6 +89,24 @@
     }
 
     @Test
+    public void theSchemaListIsWellFormed() {
+        Set<String> tables = new HashSet<>();
+        for (String entry : SCHEMA) {
+            // The -1 limit keeps trailing empty parts, so an entry ending in ":" or "," fails on
+            // an empty name instead of passing with a name left out.
+            String[] parts = entry.split(":", -1);
+            assertEquals("one ':' in " + entry, 2, parts.length);
+            assertFalse("no table in " + entry, parts[0].isEmpty());
+            assertTrue("table listed twice: " + parts[0], tables.add(parts[0]));
+            Set<String> columns = new HashSet<>();
+            for (String column : parts[1].split(",", -1)) {
+                assertFalse("empty column in " + entry, column.isEmpty());
+                assertTrue("column listed twice: " + parts[0] + "." + column, columns.add(column));
+            }
+        }
+    }
+
+    @Test
     public void afterTheStartEveryTableAndColumnTheCodeNamesExists() {
         // Building the hub alone is enough to run the schema setup on a new database.
         AppTestSupport.Hub(true);
@@ -83,6 +114,23 @@
         // The review lists these activities in this order; they are seeded once.
         assertEquals("12", AppTestSupport.Scalar("SELECT COUNT(*) FROM MsReviewActivity"));
         // Ordering by _id both ways reads the first and the last seeded activity.
+        assertEquals("Scan In", AppTestSupport.Scalar("SELECT strActivity FROM MsReviewActivity ORDER BY _id"));
+        assertEquals("Scan Out", AppTestSupport.Scalar("SELECT strActivity FROM MsReviewActivity ORDER BY _id DESC"));
+    }
+
+    @Test
+    public void aNewDatabaseStartedTwiceKeepsItsRowsAndSeedsOnce() {
+        // The first launch creates the database; a row written between the launches must
+        // survive the second one, which finds every table already in place.
+        StartTest.Launch();
+        SQLiteDatabase db = AppTestSupport.Db();
+        db.execSQL("insert into BADGES (BadgeID, ButtonID, Description) VALUES (?, ?, ?)", new Object[]{"8", "E8", "Second shift"});
+        db.close();
+        StartTest.Launch();
+
+        assertSchema();
+        assertEquals("Second shift", AppTestSupport.Scalar("SELECT Description FROM BADGES WHERE ButtonID = ?", "E8"));
+        assertEquals("12", AppTestSupport.Scalar("SELECT COUNT(*) FROM MsReviewActivity"));
         assertEquals("Scan In", AppTestSupport.Scalar("SELECT strActivity FROM MsReviewActivity ORDER BY _id"));
         assertEquals("Scan Out", AppTestSupport.Scalar("SELECT strActivity FROM MsReviewActivity ORDER BY _id DESC"));
     }
@@ -95,7 +143,8 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(StartTest.DatabaseFile(), null);
         // These older tables lack columns that SCHEMA requires, such as BADGES.strFlag,
         // DATA.Status, DATADAILY.strProfileID and MsTeamDetail.ProfileID, so the start must add
-        // them rather than only create missing tables.
+        // them rather than only create missing tables. They also hold columns that SCHEMA does
+        // not name, such as BADGES.Type1 and DATA.ScanType, whose values must stay.
         old.execSQL("create table BADGES (BadgeID TEXT, Type1 TEXT, Type2 TEXT, ButtonID, Description TEXT, Misc TEXT)");
         old.execSQL("create table DATA (BadgeID TEXT, Count INT, WorkDate TEXT, StartTime TEXT, EndTime TEXT, ProfileID INT, ScanType INT, ScanTypeGroup INT, intMulti INT)");
         old.execSQL("create table DATADAILY (_id INTEGER PRIMARY KEY AUTOINCREMENT, BadgeID TEXT, strDate TEXT, dtmDate TEXT, StartScan TEXT, EndScan TEXT, StartBreak TEXT, EndBreak TEXT, StartLunch TEXT, EndLunch TEXT)");
@@ -120,9 +169,34 @@
         assertEquals("20240102", AppTestSupport.Scalar("SELECT WorkDate FROM DATA WHERE BadgeID = ?", "E7"));
         assertEquals("07:00", AppTestSupport.Scalar("SELECT StartScan FROM DATADAILY WHERE BadgeID = ?", "E7"));
         assertEquals("Team 3", AppTestSupport.Scalar("SELECT TeamID FROM MsTeamDetail WHERE BadgeID = ?", "E7"));
+        // The start alters the older tables, so the columns that SCHEMA does not name keep
+        // their values too.
+        assertEquals("Employee", AppTestSupport.Scalar("SELECT Type1 FROM BADGES WHERE ButtonID = ?", "E7"));
+        assertEquals("1", AppTestSupport.Scalar("SELECT ScanType FROM DATA WHERE BadgeID = ?", "E7"));
         // group_concat joins every Folder value with commas, so a duplicated row reads as more
         // than "FARM2", and an overwrite with a default also fails.
         assertEquals("FARM2", AppTestSupport.Scalar("SELECT group_concat(Value) FROM OPTIONS WHERE Entry = ?", "Folder"));
         assertEquals("12", AppTestSupport.Scalar("SELECT COUNT(*) FROM MsReviewActivity"));
     }
+
+    @Test
+    public void aPartlyUpgradedDatabaseIsNotAlteredTwice() {
+        // Adding a column that a table already holds fails in SQLite, so the start must skip
+        // the columns that an earlier, interrupted upgrade already added.
+        StartTest.DatabaseFile().getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(StartTest.DatabaseFile(), null);
+        old.execSQL("create table BADGES (BadgeID TEXT, Type1 TEXT, Type2 TEXT, ButtonID, Description TEXT, Misc TEXT, strFlag TEXT)");
+        old.execSQL("create table DATA (BadgeID TEXT, WorkDate TEXT, ScanTypeGroup INT, Status TEXT)");
+        old.execSQL("insert into BADGES (BadgeID, ButtonID, Description, strFlag) VALUES (?, ?, ?, ?)", new Object[]{"7", "E7", "Ana", "Y"});
+        old.execSQL("insert into DATA (BadgeID, WorkDate, Status) VALUES (?, ?, ?)", new Object[]{"E7", "20240102", "Done"});
+        old.close();
+
+        StartTest.Launch();
+
+        assertSchema();
+        // The columns that were already there keep their values rather than being reset.
+        assertEquals("Y", AppTestSupport.Scalar("SELECT strFlag FROM BADGES WHERE ButtonID = ?", "E7"));
+        assertEquals("Done", AppTestSupport.Scalar("SELECT Status FROM DATA WHERE BadgeID = ?", "E7"));
+        assertEquals("12", AppTestSupport.Scalar("SELECT COUNT(*) FROM MsReviewActivity"));
+    }
 }
